The discount list screen settles its title and its list only while it is being set up. If the already open screen is asked to show the other discount kind, it keeps the old title and list, so someone who asked for vouchers can be left looking at loyalty cards.

The open screen should switch both to the kind requested last, and leave the list alone when the kind is unchanged. When the system rebuilds the screen, it should come back with that same kind and exactly one list. A missing or unknown kind should still mean vouchers.

The discount kind comes from `getDiscountType()`, which reads the "DISCOUNT_TYPE" extra from `getIntent()`. Two places act on it: the end of `updateViews()`, which picks the title, and `initFragments()`, which picks the fragment. Both are setup hooks, and the base class probably calls them while the activity is being created. Nothing in those two places reacts to a request that arrives later, so the choice made at opening is the choice that stays.

That matters when Android reuses the running activity instead of launching another one. The platform then delivers the request through `onNewIntent()`, and `getIntent()` keeps returning the earlier intent unless somebody calls `setIntent()`. Even if the base class does that, the title and the fragment have already been chosen. Whether today's launches ask for such reuse still has to be checked, but the screen should be correct when they do.

Take a screen opened with LOYALTY_CARD and then asked for vouchers while it is on top. Under the present code the title stays `profileDiscountsActivity_loyaltyCards` and the container keeps its `ProfileLoyaltyCardListFragment`. With the new code, `onNewIntent()` sees that the answer to "is this the loyalty card list" goes from true to false, sets the voucher title and replaces the fragment with a `ProfileVoucherListFragment`.

I compare that yes-or-no answer rather than the raw enum values. A missing extra gives null, and null selects vouchers just as any value other than LOYALTY_CARD does. If the screen was opened with no extra and is then asked for vouchers explicitly, the raw values differ but the right list is already in place. Comparing the answer leaves that fragment alone, so whatever state it holds survives. A small `isLoyaltyCardList()` method expresses the rule once for the title, the fragment and the comparison.

The earlier answer has to be taken before `super.onNewIntent()` runs. The base class might store the new intent itself, and reading afterwards would then compare the new request with itself and never switch. Taking it first works in either case, and calling `setIntent()` afterwards is harmless if it has already happened.

The obvious shortcut is to call `updateViews()` and `initFragments()` again from `onNewIntent()`. I don't want that. `updateViews()` also sets the toolbar colour and probably its buttons, and running it twice could repeat that work. `initFragments()` uses `add`, which would put the second list on top of the first. So the title choice moves into `updateTitle()` and the fragment choice into `createListFragment()`, and the switch uses `replace` on the same container.

I considered deciding by looking up the fragment currently in the container, but transactions committed with `commitAllowingStateLoss()` run later. If two requests arrive back to back, a lookup during the second could still find the fragment that the first is about to replace. Comparing the previous and new intents doesn't depend on that timing, and queued `replace` transactions run in order, so the last request wins.

Rebuilding the activity needs care too. The fragment manager restores its saved fragments, while `initFragments()` at present adds one unconditionally. If the base class calls it on every creation, which is likely, a recreated loyalty card screen ends up with two loyalty card lists in one container. The new code checks `findFragmentById()` first and adds a list only when the container is empty, so the count stays at one.

Switching makes the kind itself part of the screen's state. After the process is killed, Android can recreate the activity with the intent that first launched it rather than the one passed to `setIntent()`. A screen opened on loyalty cards and switched to vouchers would then restore a voucher list under a loyalty card title. To avoid this, `onSaveInstanceState()` stores the current kind, and `onCreate()` puts it back into the intent before calling `super.onCreate()`, because the base class may well choose the title and the list inside that call.

The restore step checks `containsKey()` before it writes anything. Saved state without the entry must not overwrite a LOYALTY_CARD extra with null, since that would silently turn the screen into vouchers. When the entry exists and holds null, writing null back is right, because it still means vouchers. The key and the extra share one private constant whose value is still "DISCOUNT_TYPE", so existing launches keep working unchanged.

Two comments have to follow the code. The one in `getDiscountType()` speaks of both LOYALTY_CARD checks, and there will be a single check. The one about `commitAllowingStateLoss()` warns that the addition may be missing after a restore; that remains possible, but the empty-container check now lets `initFragments()` fill the gap when it runs. The class itself keeps its implicit no-argument constructor, which the Metacode producer relies on, along with its `logger`, `toolbarView`, `actionExecutor` and `prefs` fields.

A test should open the screen on LOYALTY_CARD, deliver a voucher request, and expect the voucher title and a single `ProfileVoucherListFragment`. It should then recreate the activity from its saved state with the original intent and expect the same result. Another case should deliver a request of the same kind and check that the fragment instance is unchanged. One more should open without the extra, deliver an explicit voucher request, and expect the same instance again. The reverse switch, from vouchers to loyalty cards, deserves its own case.

@@ -4,10 +4,15 @@
  * LOYALTY_CARD gets the loyalty card title and fragment. Any other value, including a missing
  * extra, gets the voucher title and fragment. The logger, toolbar and injected fields are filled
  * in through the matching Metacode class.
+ *
+ * When the open screen receives a new intent, it switches title and list to the kind requested
+ * there. The current kind is kept in the saved state, so a recreated screen shows it again.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.discount;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,9 @@
 import com.telsaria.sherlock.mobile.client.ui.views.ToolbarView;
 
 public class ProfileDiscountListActivity extends BaseFragmentActivity {
+    // Names both the intent extra and the saved state entry.
+    private static final String EXTRA_DISCOUNT_TYPE = "DISCOUNT_TYPE";
+
     protected Logger logger;
 
     protected ActionExecutor actionExecutor;
@@ -35,12 +43,47 @@
     protected ToolbarView toolbarView;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity with the intent that first launched it, so the kind
+        // shown last is put back before the base class gets to choose the title and the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DISCOUNT_TYPE)) {
+            getIntent().putExtra(EXTRA_DISCOUNT_TYPE, savedInstanceState.getSerializable(EXTRA_DISCOUNT_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         logger.d("initViews()");
         // The layout is set before super.initViews(), so views such as R.id.toolbar already exist
         // in the window when the base class continues its setup.
         setContentView(R.layout.activity__profile_discount_list);
         super.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DISCOUNT_TYPE, getDiscountType());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super.onNewIntent(), in case the base class already stores the new intent.
+        boolean wasLoyaltyCardList = isLoyaltyCardList();
+        super.onNewIntent(intent);
+        logger.d("onNewIntent");
+
+        setIntent(intent);
+        if (isLoyaltyCardList() == wasLoyaltyCardList) {
+            return;
+        }
+
+        updateTitle();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.profileDiscountListActivity_fragmentContainer, createListFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -69,7 +112,11 @@
         });
         toolbarView.setCustomerTypeColor(customerTypePrimaryColor);
 
-        if (getDiscountType() == DiscountType.LOYALTY_CARD) {
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (isLoyaltyCardList()) {
             toolbarView.setTitleText(R.string.profileDiscountsActivity_loyaltyCards);
         } else {
             toolbarView.setTitleText(R.string.profileDiscountsActivity_vouchers);
@@ -80,25 +127,37 @@
     protected void initFragments(FragmentManager fragmentManager) {
         super.initFragments(fragmentManager);
 
-        BaseProfileDiscountTypeListFragment fragment;
-        if (getDiscountType() == DiscountType.LOYALTY_CARD) {
-            fragment = new ProfileLoyaltyCardListFragment();
-        } else {
-            fragment = new ProfileVoucherListFragment();
+        // A recreated activity gets its list back from the saved state. Adding another one would
+        // stack two lists in the same container.
+        if (fragmentManager.findFragmentById(R.id.profileDiscountListActivity_fragmentContainer) != null) {
+            return;
         }
 
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved; if the activity is later restored from that state, this fragment addition may be
-        // missing.
+        // missing, and the check above then lets the list be added again.
         fragmentManager
                 .beginTransaction()
-                .add(R.id.profileDiscountListActivity_fragmentContainer, fragment)
+                .add(R.id.profileDiscountListActivity_fragmentContainer, createListFragment())
                 .commitAllowingStateLoss();
     }
 
+    private BaseProfileDiscountTypeListFragment createListFragment() {
+        if (isLoyaltyCardList()) {
+            return new ProfileLoyaltyCardListFragment();
+        } else {
+            return new ProfileVoucherListFragment();
+        }
+    }
+
+    private boolean isLoyaltyCardList() {
+        return getDiscountType() == DiscountType.LOYALTY_CARD;
+    }
+
     private DiscountType getDiscountType() {
-        // Reads the intent on every call rather than caching the value. A missing extra returns
-        // null, which fails both LOYALTY_CARD checks and so selects the voucher branch.
-        return (DiscountType) getIntent().getSerializableExtra("DISCOUNT_TYPE");
+        // Reads the intent on every call rather than caching the value, so it follows setIntent().
+        // A missing extra returns null, which fails the LOYALTY_CARD check in isLoyaltyCardList()
+        // and so selects the voucher branch.
+        return (DiscountType) getIntent().getSerializableExtra(EXTRA_DISCOUNT_TYPE);
     }
 }
